Every non-reused draw runs its block against one LayerScope shared by all instances, and resets it first. If a block causes another layer block to run before it returns, the inner draw resets that shared scope while the outer block is still using it. The outer draw then reads the inner block's settings and recording flag instead of its own. It can end up applying the wrong layer settings, or none at all. Nested draws should each get settings that only their own block wrote. Ordinary, non-nested draws should keep reusing the shared scope as they do today.

When the coordinator does not report its layer as reused, draw takes the LayerScope held in HelperBase.sharedScope. It creates that scope on first use and resets it on every later use. It then sets density and size and runs block inside a snapshot scope. After the finally that restores the snapshot scope, it reads layerValue and recordLayer from the same LayerScope. The design assumes that only one block writes into that scope at a time. Nothing in draw enforces this.

The assumption breaks when a block, directly or through something it calls, causes another BlockGraphicsLayerModifier to draw before it returns. The inner draw finds HelperBase.sharedScope non-null and calls reset() on it. It sets its own density and size and runs its own block. The outer block's writes are gone at that point, probably including recordLayer, since reset exists precisely to clear what an earlier block left behind. When control returns to the outer draw, it reads whatever the inner block left, not what the outer block wrote.

Here is a concrete case. The outer block switches recording on and sets some settings, then triggers the nested draw. The inner block writes nothing, so after its reset recordLayer is probably false. Today the outer draw reads recordLayer as false, takes the early return, and applies nothing to its ValueStore, even though its own block asked for recording. Swap the roles and the outer draw applies the inner block's settings to its own ValueStore. Neither outcome is what the outer block wrote.

The fix should leave the common path untouched. A single top-level draw should still reuse the shared scope with a reset, because avoiding an allocation per draw is why the shared scope exists. Only a draw that starts while the shared scope is already in use should do anything different.

I see three options. The first is to always allocate a fresh LayerScope, which is correct but throws away the reuse for every draw. The second is to snapshot the shared scope's contents before a nested use and restore them afterwards. That needs knowledge of every field LayerScope carries and a way to copy them, and none of that appears here. The third is to remember that the shared scope is busy and give a nested draw its own fresh LayerScope. The third option needs only a static flag in this class and an allocation in the rare nested case, so I take it.

The flag is a private static boolean in the class, set while a block runs against the shared scope. Each draw decides once, into a local, whether it will use the shared scope: it does when the flag is clear. Only that draw sets the flag before invoking block and clears it in the existing finally. A nested draw sees the flag set and allocates a fresh LayerScope. It does not touch the flag, so its own finally cannot clear the flag while the outer block is still running. Because the clear sits in the finally next to restoreScope, a block that throws still releases the shared scope, and the next top-level draw goes back to reusing it.

The flag is set after enterScope and cleared before restoreScope, so its lifetime is exactly the block invocation. Reading layerValue and recordLayer can stay after the try. Nothing runs between the finally and those reads that could start another block, so the outer draw reads what its block wrote. The flag is a plain static with no synchronisation. That matches the existing shared scope, which is already a single unsynchronised static and so probably assumes draws run on one thread.

For a nested draw, the fresh scope gets density and size from its own coordinator just as the shared one would. It needs no reset because nothing has written to it. HelperBase.sharedScope is never null while the flag is set, since the draw that set it either found it non-null or created it before setting the flag. The reused path does not change: it still takes lastLayerValue and lastRecordLayer from the coordinator and never looks at the flag. The early return when recording is off stays as it is on both paths. The comment above the scope acquisition and the class comment both describe only the shared scope, so both need to mention the private scope for nested draws.

With the new lines, the example changes like this. The outer draw uses the shared scope and sets the flag. The nested draw sees the flag, takes a fresh LayerScope, and its block's settings land there and are applied or skipped according to its own recordLayer. The outer block's writes stay in the shared scope, so the outer draw reads recordLayer as true and applies its own layerValue to its ValueStore. A plain single draw reads the flag as false, resets the shared scope, runs the block, clears the flag, and applies exactly what it does today.

A test should pin down three behaviours. First, run a block that turns recording on and then draws a second modifier from inside itself, and check that the outer ValueStore receives the outer block's settings. Second, make a block throw, then check that a later top-level draw resets and reuses the same HelperBase.sharedScope instance rather than allocating. Third, check that a non-nested draw still leaves HelperBase.sharedScope pointing at the same object across calls.

@@ -1,12 +1,19 @@
 /*
  * Passes measurement straight through to its child and, at draw time, derives layer settings by
- * running block against a shared LayerScope, then applies them to the ValueStore if the block
- * turned recording on. When the coordinator reports its layer as reused, the last stored settings
+ * running block against a shared LayerScope (or against a private one when another block is still
+ * running against the shared scope), then applies them to the ValueStore if the block turned
+ * recording on. When the coordinator reports its layer as reused, the last stored settings
  * and recording flag are used instead of running block again.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends Node2 implements MeasuringModifier, DrawingModifier {
+
+    // Set while a block is running against HelperBase.sharedScope. A draw that starts while it is
+    // set (a block that causes another layer block to run before it returns) must not reset the
+    // shared scope underneath the outer block, so it works on a LayerScope of its own instead.
+    // Like the shared scope itself, this assumes draws happen on a single thread.
+    private static boolean sharedScopeBusy;
 
     public UnaryFunction block;
 
@@ -51,14 +58,23 @@
         if (!coordinator.layerReused) {
             // One LayerScope held in HelperBase.sharedScope is reused across draws and reset
             // before each use, so settings written by an earlier block do not carry into this one.
-            LayerScope graphicsLayerScope = HelperBase.sharedScope;
+            // A draw that begins while another block is still writing into the shared scope gets a
+            // fresh LayerScope, so neither block sees or resets the other's settings.
+            boolean usesSharedScope = !sharedScopeBusy;
+            LayerScope graphicsLayerScope;
 
-            if (graphicsLayerScope == null) {
-                LayerScope temp = new LayerScope();
-                HelperBase.sharedScope = temp;
-                graphicsLayerScope = temp;
+            if (!usesSharedScope) {
+                graphicsLayerScope = new LayerScope();
             } else {
-                graphicsLayerScope.reset();
+                graphicsLayerScope = HelperBase.sharedScope;
+
+                if (graphicsLayerScope == null) {
+                    LayerScope temp = new LayerScope();
+                    HelperBase.sharedScope = temp;
+                    graphicsLayerScope = temp;
+                } else {
+                    graphicsLayerScope.reset();
+                }
             }
 
             graphicsLayerScope.density = coordinator.owner.density;
@@ -67,11 +83,18 @@
             SetCollectContext scopes = SnapshotScopes.currentSnapshot();
             UnaryFunction oldValueScope = scopes != null ? scopes.readObserver() : null;
             // The block runs inside a scope entered from the current snapshot, and the finally
-            // restores the prior scope and read observer even if the block throws.
+            // restores the prior scope and read observer even if the block throws. Only the draw
+            // that claimed the shared scope releases it, and it does so even if the block throws.
             SetCollectContext scopes2 = SnapshotScopes.enterScope(scopes);
+            if (usesSharedScope) {
+                sharedScopeBusy = true;
+            }
             try {
                 this.block.invoke(graphicsLayerScope);
             } finally {
+                if (usesSharedScope) {
+                    sharedScopeBusy = false;
+                }
                 SnapshotScopes.restoreScope(scopes, scopes2, oldValueScope);
             }
 
